Every coroutine body in b0_2 repeats the same resume preamble: check label, throw IllegalStateException with the same text for an unexpected value, and unwrap the incoming result in both branches. Cases 2, 3 and 4 go further and copy a whole block that varies only in the type of firstArg and one index. A mistake in any copy is easy to miss, and a new case has to reproduce the boilerplate by hand. The resume rules and the shared events body should each exist once, while every case keeps its present results, suspension behaviour and exception message.

The class runs several coroutine bodies through one invokeSuspend, and each body starts with the same sequence. It tests whether label is 0, rejects any other value except 1 with an IllegalStateException, and calls result.getOrThrow() in both branches. Nothing in that sequence depends on caseIndex, yet it is written out in every body, including the exception text.

The repetition matters because this is the protocol that keeps a suspended body from redoing its work. If one copy lost its getOrThrow call, a failed suspending call in that case would be treated as a success, and nothing else in the class would catch it. Reading the file also means checking every copy to confirm that it really is the same, before reaching the few lines that differ.

Cases 2, 3 and 4 have a second layer of duplication, and the comment above them already says that they share one shape. Each reads f from firstArg, builds an ac.g_2 from secondArg, thirdArg, null and an index, wraps it in an a2.h_2 with ol.o_2.a, and collects into it. Only the cast (v9.n_2, x9.i_2 or zb.b_2) and the index (6, 7 or 8) change.

I want the protocol to run at the top of invokeSuspend, before the when on caseIndex. The label check comes first and the result is unwrapped second, because that is the order the bodies use for an unexpected label today. The unwrapped value goes into resumedValue, so a body that needs the outcome of its suspending call can read it without touching result again.

After that point label can only be 0 or 1, so most bodies shrink to a single if (label == 0) block that does the setup and makes the suspending call. On a resume they have nothing left to do, since the old label 1 branch only unwrapped the result. A resume therefore skips the block.

Two bodies do need something on resume and keep both branches. The one that builds pasteAction restores cutAction from secondArg and copyAction from firstArg, then takes clipResult from resumedValue. The one that returns a value assigns resumedValue to value. Both must read it only when label is not 0. On a normal start through invoke, result probably carries Unit, and using that in the start branch would hand the caller Unit instead of the awaited value.

For cases 2, 3 and 4 I considered choosing f in a small when and then calling a on it once. That needs a common static type for the three f properties, and these lines do not establish one. Keeping the whole f.a(collector, this) call inside each branch avoids the question, because each call is resolved against the same declared type as today. Only the returned value is shared, and it is held as Any? for the identity comparison with suspended.

The index passed to ac.g_2 can be written as caseIndex + 4, which gives 6, 7 and 8 for cases 2, 3 and 4. That is compact but relies on the numbers staying in step, so a comment spells out the mapping. A separate lookup would say the same thing in more lines, and the branch label 2, 3, 4 sits directly above the expression.

Take case 3 on a fresh start, with label 0 and a successful result. Today it skips the label 1 branch, unwraps the result, reads f from the x9.i_2, builds the handler with index 7, sets label to 1 and collects. With the new lines the shared check passes, the result is unwrapped once, caseIndex + 4 gives 7, label becomes 1, and the second branch collects from the x9.i_2. If the call returns COROUTINE_SUSPENDED, that marker is still returned.

Now take the same case resumed with label 1 and a result that carries an IOException. Today getOrThrow throws the IOException from inside case 3. With the new lines it throws the same exception from the top of the function, before any body is chosen. With a successful result instead, the block is skipped and the function returns Unit, as it does now.

An unexpected label, say 2, gives the same IllegalStateException with the same text. The one shift is timing. Today some bodies cast a slot before they look at label, for example firstArg to zm.k_2, so a wrongly typed slot together with a bad label would surface as a ClassCastException first. Now the label check wins. Both conditions mean a misused instance, so I accept that, and it puts the protocol error ahead of any other work.

There is a similar small shift in cases 2, 3 and 4. The cast of firstArg now happens after the handler is built and after label is set to 1, because it lives inside the collecting branch. For a correctly typed slot this has no effect, and a wrongly typed one still ends in a ClassCastException. A body that throws has finished, so the value left in label should not matter.

One comment has to follow the code. The note in case 0 about why label is set before the suspending call speaks of a later resume entering the label 1 branch, and that branch no longer exists there, so it should say that the start block is skipped. The function also deserves a short KDoc that states what a new case has to do, because the protocol is no longer spelled out beside each body.

A test should pin the protocol per case rather than once, because the bodies still decide what happens after it. For each caseIndex, a label of 2 must throw the IllegalStateException, and label 1 with a failed result must rethrow that failure. For the value-returning body, label 1 with a successful result must return exactly that value. For cases 2, 3 and 4, a start should collect from the matching firstArg type, leave label at 1 and return COROUTINE_SUSPENDED when the collecting call does.

@@ -130,26 +130,31 @@
         return (create(p1, p2) as b0_2).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Applies the resume rules once for every case, then runs the block picked by caseIndex. A
+     * case does its setup only while label is 0 and sets label to 1 right before its suspending
+     * call. A case that needs the outcome of that call reads resumedValue when label is 1.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Past this check label is either 0, a fresh start, or 1, a resume.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure from the awaited call before any body runs. On a fresh start the
+        // value carries no information and the bodies ignore it.
+        val resumedValue = result.getOrThrow()
         when (caseIndex) {
             0 -> {
-                // A resume reaches this branch with label 1. getOrThrow rethrows a failure from
-                // the awaited call, and otherwise the body just finishes with Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // A resume has nothing left to do, so it skips this block and finishes with Unit.
+                if (label == 0) {
                     val scope = firstArg as CoroutineScope
                     // Builds the flow from an a0_2 that wraps secondArg with index 1. It is
                     // collected into an a2.h_2 made from thirdArg and the launching scope.
                     val flow = e2.x_2.z(a0_2(secondArg as e2.r2_2, 1))
                     val collector = a2.h_2(10, thirdArg as e1.e_2, scope)
-                    // label is set before the suspending call so that a later resume enters the
-                    // label 1 branch instead of running the setup again.
+                    // label is set before the suspending call so that a later resume skips this
+                    // block instead of running the setup again.
                     label = 1
                     if (flow.a(collector, this) === suspended) {
                         return suspended
@@ -166,16 +171,12 @@
                 val pasteAction: l0_2? = run paste@{
                     val clipResult: Any?
                     if (label != 0) {
-                        if (label != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
                         // The resume path restores copy from firstArg and cut from secondArg,
                         // where they were stored before label became 1.
                         cutAction = secondArg as l0_2?
                         copyAction = firstArg as l0_2?
-                        clipResult = result.getOrThrow()
+                        clipResult = resumedValue
                     } else {
-                        result.getOrThrow()
                         // When manager.i() is false, or when state.q holds false, no actions are
                         // built and the toolbar is left untouched.
                         if (!manager.i()) {
@@ -350,69 +351,30 @@
                 }
                 return Unit
             }
-            // Cases 2, 3 and 4 share one shape. They differ only in the type cast from firstArg
+            // Cases 2, 3 and 4 share one body. They differ only in the type cast from firstArg
             // and in the index, 6, 7 or 8, passed to ac.g_2 along with secondArg and thirdArg.
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val events = (firstArg as v9.n_2).f
-                    val handler = ac.g_2(secondArg as zk.c_2, thirdArg as k9.d_2, null, 6)
-                    label = 1
+            2, 3, 4 -> {
+                if (label == 0) {
+                    // The index follows the case: 2 gives 6, 3 gives 7 and 4 gives 8.
+                    val handler = ac.g_2(secondArg as zk.c_2, thirdArg as k9.d_2, null, caseIndex + 4)
                     // The handler is wrapped in an a2.h_2 together with ol.o_2.a before the events
                     // flow is collected into it.
-                    if (events.a(a2.h_2(ol.o_2.a, handler), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val events = (firstArg as x9.i_2).f
-                    val handler = ac.g_2(secondArg as zk.c_2, thirdArg as k9.d_2, null, 7)
-                    label = 1
-                    if (events.a(a2.h_2(ol.o_2.a, handler), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val events = (firstArg as zb.b_2).f
-                    val handler = ac.g_2(secondArg as zk.c_2, thirdArg as k9.d_2, null, 8)
-                    label = 1
-                    if (events.a(a2.h_2(ol.o_2.a, handler), this) === suspended) {
+                    val collector = a2.h_2(ol.o_2.a, handler)
+                    label = 1
+                    // Each type declares its own f, so the collecting call stays in the branch.
+                    val outcome: Any? = when (caseIndex) {
+                        2 -> (firstArg as v9.n_2).f.a(collector, this)
+                        3 -> (firstArg as x9.i_2).f.a(collector, this)
+                        else -> (firstArg as zb.b_2).f.a(collector, this)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
                 return Unit
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     // fetch is called once, at the start, to obtain the flow. Two nl.r_2 wrappers
                     // are applied, the second built with the name. b2.n_2 then hands each
                     // collected item to save.
@@ -428,13 +390,7 @@
                 return Unit
             }
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     val scope = firstArg as CoroutineScope
                     val remote = secondArg as RemoteRepository
                     val local = thirdArg as LocalRepository
@@ -465,13 +421,7 @@
                 return Unit
             }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     // Collects the events flow of the ba.b_2 into a b2.n_2 built from secondArg
                     // and thirdArg.
                     val events = (firstArg as ba.b_2).f
@@ -490,12 +440,8 @@
                 val contextHolder = secondArg as zc.q_2
                 val value: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    value = result.getOrThrow()
+                    value = resumedValue
                 } else {
-                    result.getOrThrow()
                     val scope = firstArg as CoroutineScope
                     // Starts the deferred work in the scope, using the CoroutineContext held in
                     // contextHolder.a.c. The t1.b_2 body is built from contextHolder and owner
@@ -520,13 +466,7 @@
                 // the area described by the size state, shifted by an offset.
                 val sizeState: e2.r2_2 = thirdArg as e2.z0_2
                 val positionSource = firstArg as zm.k_2
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label == 0) {
                     // The offset comes from w2.a_2.g, applied to the stored value in secondArg and
                     // the current value from positionSource.c.
                     val offset = w2.a_2.g(
